The notification settings can only turn sound, vibration and light on or off around the clock. A user who wants a silent night has to switch the tone and vibration off every evening and back on every morning. That is easy to forget, and the chosen tone and pattern are at risk when it is done through the tone picker.

I want a stored quiet-hours setting: an on/off switch with a daily start and end time, allowed to run past midnight. It also needs a way to ask whether a given moment, or the present moment, falls inside that window. The notification code can then hold back sound and vibration without touching the existing toggles.

Today this class stores three independent toggles, each with its own detail values: the tone with its URI and title, vibration with a pattern string, and light with a colour string. There is also a first-run flag. Every setter writes through the shared editor and commits at once. The getters read with fixed defaults: the toggles read as true until stored, and the first-run flag reads as false. Nothing in this model is tied to time. The only way to get a quiet night is to flip `setTone` and `setVibrate` to false and later back to true. The notification side reads `getTone`, `getVibrate` and `getLightColor` directly, and the vibrate adapter checks `isVibrate()` first. So anything that changes those toggles changes behaviour all day until someone changes it back.

A time window is a different kind of setting from the three toggles, so I don't want to fold it into any of them. Reusing `setTone(false)` on a schedule would need an alarm to flip it, and it would break the "on" state the user chose in the settings screen. Instead I store three new values: an enabled flag, a start and an end. Both times are in minutes after midnight. Ints are the simplest form `SharedPreferences` gives us, and they compare directly. The keys follow the file's existing pattern of private static strings named like the stored key. I also add a `MINUTES_PER_DAY` constant so the range check and any future arithmetic share one number.

The setter follows the paired-setter style of `setVibrate_pattern` and `setLight_color`. It writes the flag and both bounds in one commit, so the three values are never stored out of step. Unlike the other setters it checks its input. A minute outside 0 to 1439 can't come from a time picker, and storing it would make the window quietly wrong. An `IllegalArgumentException` that names both values is the honest response. I place the setter just before `isFirst()`, alongside the other setters.

The getters read the flag with default false. Quiet hours must be opt-in, because otherwise existing installs would suddenly go silent at night. That matters because it differs on purpose from the tone, vibrate and light toggles, which default to true. The start and end default to 22:00 and 07:00 (1320 and 420), so a screen that shows the times before anything is stored has sensible values to show.

The core is the window test. I split it into a public `isInQuietHours(int minuteOfDay)`, which is pure apart from reading the stored values, and a no-argument `isInQuietHours()`, which takes the current local hour and minute from `Calendar` and delegates. That keeps the logic testable without faking the clock, and it needs `java.util.Calendar` imported. When start is less than or equal to end, the window is half-open: the minute must be at or after start and before end. When start is greater than end, the window wraps past midnight, so the minute must be at or after start, or before end.

Some examples. With the window on, start 1320 and end 420, minute 1380 (23:00) gives true, minute 300 (05:00) gives true, and minute 600 (10:00) gives false. With start 540 and end 1020, minute 720 gives true and minute 1020 gives false, because the end is exclusive. Under the present code there is no answer to any of these questions. After the change, with the flag never stored, every minute gives false, so callers that start asking see no difference until the user turns the feature on.

Edge cases: equal start and end fall into the first branch, where no minute can be both at or after start and before the same value, so the window is empty. I prefer that to "all day" because all-day silence is already available through the toggles. The minute argument of the public overload is not range-checked. A value of 1440 or more in a wrapping window would read as true, so callers should pass a real minute of day. `clear()` wipes the new keys with everything else, which fits what it does now. `setInitials` stays as it is, so its writes are unchanged.

Nothing outside this class has to change for it to compile. Wiring the check into the messaging service and the settings screen is a follow-up. A test should pin down the non-wrapping and wrapping cases above, the exclusive end, an empty window when start equals end, a false result whenever the flag is off, the defaults read back before any write, and the exception for a start of -1 or an end of 1440.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Calendar;
 
 public class SettingsPreference {
 
@@ -26,6 +28,10 @@
   private static String light="light";
   private static String light_color="light_color";
   private static String isFirst="isFirst";
+  private static String quiet_hours="quiet_hours";
+  private static String quiet_start="quiet_start";
+  private static String quiet_end="quiet_end";
+  private static final int MINUTES_PER_DAY=24*60;
 
   public SettingsPreference(Context context) {
     this. _context = context;
@@ -83,6 +89,22 @@
     editor.commit();
   }
 
+  /**
+   * Times are minutes after midnight (0 to 1439). A start later than the end spans midnight,
+   * e.g. 1320 to 420 is 22:00 to 07:00.
+   */
+  public void setQuietHours(boolean enabled,int startMinute,int endMinute)
+  {
+    if (startMinute<0 || startMinute>=MINUTES_PER_DAY || endMinute<0 || endMinute>=MINUTES_PER_DAY)
+    {
+      throw new IllegalArgumentException("Quiet hours out of range: "+startMinute+"-"+endMinute);
+    }
+    editor.putBoolean(quiet_hours, enabled);
+    editor.putInt(quiet_start, startMinute);
+    editor.putInt(quiet_end, endMinute);
+    editor.commit();
+  }
+
   public boolean isFirst()
   {
     // Defaults to false, unlike the tone, vibrate and light toggles, which read as true until
@@ -146,4 +168,44 @@
     editor.putBoolean(this.light,light);
     editor.commit();
   }
+
+  public boolean isQuietHours()
+  {
+    return pref.getBoolean(quiet_hours,false);
+  }
+
+  public int getQuietStart()
+  {
+    return pref.getInt(quiet_start,22*60);
+  }
+
+  public int getQuietEnd()
+  {
+    return pref.getInt(quiet_end,7*60);
+  }
+
+  public boolean isInQuietHours()
+  {
+    Calendar now=Calendar.getInstance();
+    return isInQuietHours(now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE));
+  }
+
+  /**
+   * True when quiet hours are on and the minute lies in [start, end). Equal start and end mean an
+   * empty window.
+   */
+  public boolean isInQuietHours(int minuteOfDay)
+  {
+    if (!isQuietHours())
+    {
+      return false;
+    }
+    int start=getQuietStart();
+    int end=getQuietEnd();
+    if (start<=end)
+    {
+      return minuteOfDay>=start && minuteOfDay<end;
+    }
+    return minuteOfDay>=start || minuteOfDay<end;
+  }
 }
